When a view handed to the card ticket binding lacks several of the required ids, the exception names only the first one. Someone repairing a layout variant then has to fix that id, run again, learn about the next one, and repeat until nothing is missing. The failure should name every required id absent from the view, in the order they are looked up, so the layout can be corrected in one pass. It should stay a NullPointerException, and the message for a single missing id should read exactly as it does today.

The present bind keeps the id it is currently looking up in a local variable, and a null lookup leaves the labelled block at once. The code after the block turns that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this outright: if tv_money is missing, the lookups stop there and later ids such as view_top are never checked.

For one forgotten id that is a perfectly good report. It falls short when a layout has drifted in several places, because the information about the other gaps is available at the moment of failure and is simply not gathered. Each further gap costs another build and another run that reaches this binding. The root view is still in hand at the throw, so asking it about the rest is cheap.

I leave the lookups themselves alone. Rewriting them so that each one records its failure and carries on would mean touching every lookup, and it would let execution reach the constructor call with null values unless yet another check stood in front of it. The early exit is what guarantees that the constructor only sees views that were found, and I want to keep that property without having to argue for it again.

Instead I do the wider search only once something is known to be missing. A private array lists the required ids in the order bind resolves them, and a small helper walks it after the block has been left, asking the root for each id and appending the resource names of those that come back null. The normal path allocates nothing extra per call and performs no extra lookups. On the failure path there is at most one more traversal per id, which hardly matters just before an exception.

The helper takes the id at which the lookups stopped and puts its name first, then skips that id while walking the array. I could ignore it and build the whole text from the array, but then a future lookup that someone forgets to add to the array would produce a message with no name in it. Starting from the failing id means the message always contains at least what it contains now. Order is not disturbed by this: everything resolved before that id was found, so it is also the earliest absent one.

Take a LinearLayout that contains everything except tv_money and view_top. Under the present lines the lookups stop at tv_money and the message ends with the resource name of tv_money; view_top only comes to light after that one is repaired. Under the new lines the helper starts with the name of tv_money, skips it in the array, finds view_top absent as well, and returns both names separated by a comma and a space.

Now take a view that lacks only tv_money. The helper begins with that name, finds all the other ids present and appends nothing, so the text is the same prefix and the same name as before. I keep the singular wording of the prefix for the longer list too. It reads slightly awkwardly with two names, but any log search that relies on that prefix continues to match, and there is no second message format to maintain.

The type of the exception stays as it is, since the throw statement still constructs a NullPointerException. According to the header comment the inflate overloads delegate to bind, so they gain the fuller message without any change of their own. A view that has every id still returns from inside the block and never gets as far as the helper.

One thing I deliberately do not cover is a view that has the right id but the wrong class. The helper compares the result of findViewById with null and nothing more, so such a view counts as present and is not listed. The assignment to a narrower type, as with the ImageView for img_shiyong, remains the place where a mismatch surfaces. Calling a view missing when it is there under another type would send the reader after the wrong fault.

The price of this approach is a second list of ids beside the lookups. If the two drift apart, the failing id is still named, but an id absent from the array could be left out when it is not the first gap. I put a comment on the array saying that it has to match bind, and I consider that acceptable for a short list in the same class. Deriving the lookups from the array would remove the duplication but lose the typed locals that the constructor needs.

Several comments become false and have to move with the behaviour. The header promises the first id that could not be found, and the comment above the labelled block says that later ids are never checked; both need to describe the complete list. The Javadoc of bind states what can be bound but not what happens otherwise, so that is a sensible spot to document the exception. The helper's id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs its own import.

A test should bind a root lacking two ids that are far apart, such as tv_money and view_top, and check that both names appear in that order. A second case with a single absent id should pin the entire message, so that the old text is protected. A bare LinearLayout with no children is a useful third case: all fourteen ids in the array should be named, each exactly once, beginning with img_shiyong. That last one also exposes an accidental repetition of the first id.

@@ -2,8 +2,9 @@
  * Binds the item_card_ticket layout to an object whose final fields point at its views, so callers
  * skip repeated lookups. The inflate overloads create the view tree and delegate to bind. bind
  * resolves each required id in a fixed order and either builds the object through the private
- * constructor or throws a NullPointerException that names the first id it could not find. The root
- * must be a LinearLayout; it is returned by getRoot and also exposed as rootLayout.
+ * constructor or throws a NullPointerException that names every required id absent from the view, in
+ * that same order. The root must be a LinearLayout; it is returned by getRoot and also exposed as
+ * rootLayout.
  */
 package com.cyrilia.task.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,27 @@
 import com.cyrilia.task.R;
 
 public final class CardTicketBinding2 implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only to report missing views; an id added
+   * to or removed from bind has to be added or removed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_shiyong,
+      R.id.img_tag_quan,
+      R.id.layout_top,
+      R.id.ll_tag,
+      R.id.tv_date,
+      R.id.tv_money,
+      R.id.tv_more,
+      R.id.tv_status,
+      R.id.tv_tag,
+      R.id.tv_title,
+      R.id.tv_zhu,
+      R.id.view_img,
+      R.id.view_line,
+      R.id.view_top
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -135,14 +158,17 @@
   /**
    * Any view containing all the listed ids can be bound, as long as rootView itself is a
    * LinearLayout.
+   *
+   * @throws NullPointerException if any required id is absent; the message names all absent ids in
+   *     lookup order, separated by commas
    */
   @NonNull
   public static CardTicketBinding2 bind(@NonNull View rootView) {
     // id holds the view id being looked up, so a missing one can be named in the exception.
     int id;
-    // A null lookup leaves the block early, so the throw below sees the id that failed. For
+    // A null lookup leaves the block early, so the code below sees the id that failed. For
     // example, if tv_money is missing, the lookups stop there and later ids such as view_top are
-    // never checked.
+    // checked only while the exception message is put together.
     missingId: {
       id = R.id.img_shiyong;
       ImageView imgShiyong = rootView.findViewById(id);
@@ -236,9 +262,30 @@
           llTag, tvDate, tvMoney, tvMore, tvStatus, tvTag, tvTitle, tvZhu, rootLayout, viewImg,
           viewLine, viewTop);
     }
-    // Converts the failing numeric id into its resource name so the exception message identifies
-    // the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id and any later ones that are absent too, so that a layout with several
+    // gaps can be corrected in one pass.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required ids absent from rootView, separated by commas.
+   * firstMissingId is where the lookups in bind stopped; it always opens the list, and with no
+   * other gap it is the whole result. A view of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Already at the front of the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
